A listener that starts being watched hears nothing until the network next changes, so a screen opened while offline never learns that it is offline. Let callers ask to be told the current state when they start watching, while existing callers keep the silent behaviour.

Today `watch` stores the result of `currentAction(context)` as the listener's baseline and returns whatever `notifySet.put` gives back. Its own comment says that only later changes call the listener. The return value doesn't help a newcomer either: it is the previous snapshot, so a first-time listener gets null. The state has just been computed, yet the one party that wants it never sees it.

I make this an opt-in parameter on `watch`, off by default. Always reporting would surprise current listeners, and `AppActivity` implements the listener interface for every screen built on it. Returning the fresh snapshot instead would change what the result means. `@JvmOverloads` keeps the two-argument form for any Java caller. The choice between `onNetChanged` and `onNetUnavailable` already sits in the observer, so I move it to a small private helper that both paths share; otherwise the two could drift apart.

Two details matter. The baseline goes into `notifySet` before the callback runs, so a listener that calls `unwatch` from inside the callback really is removed. The listener also gets its own copy of the state, because the stored snapshot is later overwritten through `copyFrom`; a listener that kept the shared object would see it change underneath it, or could alter its own baseline. Watching an already watched listener with the option on reports again and still returns the old snapshot.

Take a listener first watched while the current action has `isAvailable` false. Now, `watch` returns null and makes no callback. With the option on, it still returns null, but `onNetUnavailable` runs once before it returns. If `isAvailable` is true, `onNetChanged` runs once with an equal but separate `NetAction`. A test should pin down both cases, the silence when the option is omitted, and that changing the received action leaves the snapshot returned by `unwatch` untouched.

@@ -3,7 +3,8 @@
  * last-seen state changes. register() must run first: it creates the NetObservable, registers this
  * receiver on the application context and subscribes an observer that walks notifySet. Each
  * broadcast recomputes the current state and pushes it through the observable. watch() and
- * unwatch() add and remove listeners together with their stored snapshot.
+ * unwatch() add and remove listeners together with their stored snapshot, and watch() can also
+ * report that snapshot to the listener at once.
  */
 package com.xiaomi.gameboosterglobal.common.net
 
@@ -57,10 +58,7 @@
                     // broadcast will not call this listener again.
                     it.value.copyFrom(action)
 
-                    if (action.isAvailable)
-                        it.key.onNetChanged(action)
-                    else
-                        it.key.onNetUnavailable()
+                    deliver(it.key, action)
                 }
             }
         })
@@ -87,11 +85,24 @@
     }
 
     /**
-     * The snapshot taken now becomes the baseline, so only later changes call the listener.
+     * The snapshot taken now becomes the baseline, so only later changes call the listener, unless
+     * notifyNow is set: then the listener is also told the baseline once, before this returns.
      * Returns the previous snapshot if the listener was already watched, otherwise null.
      */
-    fun watch(context: Context, listener: NetChangeListener): NetAction? {
-        return notifySet.put(listener, currentAction(context))
+    @JvmOverloads
+    fun watch(context: Context, listener: NetChangeListener, notifyNow: Boolean = false): NetAction? {
+        val current = currentAction(context)
+        val previous = notifySet.put(listener, current)
+        // The listener gets a copy, because the stored snapshot is overwritten by later changes.
+        if (notifyNow) deliver(listener, NetAction(false, false, false).apply { copyFrom(current) })
+        return previous
+    }
+
+    private fun deliver(listener: NetChangeListener, action: NetAction) {
+        if (action.isAvailable)
+            listener.onNetChanged(action)
+        else
+            listener.onNetUnavailable()
     }
 
     /**
